The network-traffic reply hands every amount over as a raw string: initial amount, total amount and total quota. Anyone who wants to show how much quota is left, or how much of it has been used, has to parse these strings themselves and decide what a missing, blank or malformed value means. That logic will end up copied into each place that displays traffic, such as the home-screen widget. The reply data should offer the parsed amounts, the remaining quota and the used percentage directly. Whenever a value cannot be worked out, the result should clearly be "no value", never a made-up zero.

Today the response class does one thing with the body. Gson turns it into a `NetworkTrafficRSData` whose single field is a nested `networktraffic` object with three String fields, `tginitialamount`, `totalamount` and `totalquota`. The comment on those fields already says any arithmetic needs parsing and that a missing key leaves the field null. Nothing in the class does that parsing. The widget callback receives this data object, so any display of "used" or "left" has to start from strings there. The need is plain from the code: the numbers only mean something as numbers, yet the class offers only raw text.

I want the parsing and the two obvious derived figures to live next to the fields they come from. There will be a parsed accessor per amount. The remaining quota is `totalquota` minus `totalamount`. The used share is `totalamount` over `totalquota`, in whole percent. I am deliberately not computing anything from `tginitialamount` beyond parsing it. Its relation to the other two is not defined by anything in this class, and guessing a formula would put a meaning into the data that the server never stated.

For the number type I choose `java.math.BigDecimal` over `double`. These are amounts, possibly with decimals, and a subtraction like 1000 minus 999.9 should give exactly 0.1, not a binary approximation. `BigDecimal` is in the standard library, so the only new things are the `java.math` imports, `BigDecimal` and `RoundingMode`. I am not changing the String fields or their getters and setters. Gson fills those fields from the body, and the callback may already read the strings, so they stay exactly as they are. Gson does not look at methods, so the new accessors do not affect deserialization.

Parsing needs one helper. Both `NetworkTrafficRSData` and `networktraffic` are non-static inner classes, which cannot declare static methods on older Java levels. So I put a private static `parseAmount` on the outer class, where both inner classes can reach it. It returns null for a null value and for a value that is empty after trimming. For anything `new BigDecimal` rejects it catches the `NumberFormatException` and returns null as well. I do not log from it: `TAG` is inherited from `BaseRS` and is probably an instance field, so a static helper should not rely on it. Returning null rather than zero matters. A widget showing "0 used" when the server sent nothing would be wrong, whereas null lets the caller show a placeholder.

The remaining quota is null unless both `totalquota` and `totalamount` parse. I do not clamp it. If the amount exceeds the quota, the negative result is the honest answer, and a caller can tell "over quota" from "exactly used up". The used percentage is null when either value is missing, and also when the quota is zero or negative, since dividing by it means nothing. Otherwise it multiplies the amount by 100 and divides by the quota to scale 0 with `RoundingMode.DOWN`, returning an `Integer`. Rounding down keeps a nearly full quota from showing 100 before it really is. I do not cap the percentage at 100 either, for the same reason as the remaining quota.

Take a body with `totalquota` "1000" and `totalamount` "250". Today the caller gets the two strings and nothing else. With the new accessors, the remaining quota is 750 and the used percentage is 25. With `totalamount` "333" the percentage is 33, since 33.3 rounds down. With "1200" the remaining quota is -200 and the percentage 120. With `totalamount` "250.5" and quota "1000" the remaining quota is exactly 749.5 and the percentage 25.

Now the failure cases. If `totalamount` is missing, or is "" or "1,000", its parsed value is null, so the remaining quota and the percentage are null as well. If `totalquota` is "0" and `totalamount` "250", the remaining quota is -250 but the percentage is null. Surrounding whitespace such as " 500 " is trimmed and parses as 500.

The comment in `onServiceSuccess` points out that callers must check both levels: the data object and its `networktraffic`. To ease the common case, `NetworkTrafficRSData` gets two delegating methods, one for the remaining quota and one for the used percentage. Each returns null when `networktraffic` is null and otherwise forwards to the nested object. That comment stays true, because the raw getter can still return null and the listener can still receive null data. The comment on the three String fields does need mending. It currently implies that parsing is left entirely to the reader, so I reword it to say the fields arrive as strings and that the value accessors parse them, with null for a missing, blank or non-numeric amount.

Callers see nothing different unless they use the new methods. The listener interface, the constructor, the fields, the existing getters and setters, and the success and failure paths are untouched. The widget's construction of the response object and its callback compile as before.

A test should pin down these points. "1000" and "250" give 750 and 25. "1000" and "333" give 33. Over-quota gives a negative remainder and a percentage above 100. A zero quota gives a null percentage but a numeric remainder. A null, blank or comma-formatted amount gives null from every derived accessor. On the outer data object, a null `networktraffic` gives null from both delegates rather than throwing.

@@ -7,6 +7,9 @@
 package com.drateto.asia_pacifictg.legacy.api;
 
 import android.content.Context;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -50,6 +53,25 @@
 
     }
 
+    /**
+     * Parses one networktraffic amount. Gives null for a missing, blank or non-numeric value,
+     * so "no data" is never mistaken for zero.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public class NetworkTrafficRSData {
         public NetworkTrafficRSData(){
 
@@ -70,11 +92,25 @@
             this.networktraffic = networktraffic;
         }
 
+        /**
+         * Remaining quota of the nested networktraffic, or null when that object is missing or
+         * the remaining quota cannot be worked out.
+         */
+        public BigDecimal getRemainingQuota() {
+            return networktraffic == null ? null : networktraffic.getRemainingQuota();
+        }
+
+        /** Used share of the quota in whole percent, or null as for getRemainingQuota. */
+        public Integer getUsedPercent() {
+            return networktraffic == null ? null : networktraffic.getUsedPercent();
+        }
+
 
         public class networktraffic{
             /**
-             * All three amounts are Strings, so any arithmetic on them needs parsing, and a key
-             * missing from the body leaves its field null.
+             * All three amounts arrive as Strings, and a key missing from the body leaves its
+             * field null. The ...Value accessors below parse them and give null for a missing,
+             * blank or non-numeric amount.
              */
             private String tginitialamount;
             private String totalamount;
@@ -108,6 +144,44 @@
                 this.totalquota = totalquota;
             }
 
+            public BigDecimal getTginitialamountValue() {
+                return parseAmount(tginitialamount);
+            }
+
+            public BigDecimal getTotalamountValue() {
+                return parseAmount(totalamount);
+            }
+
+            public BigDecimal getTotalquotaValue() {
+                return parseAmount(totalquota);
+            }
+
+            /**
+             * totalquota minus totalamount, or null when either is not a number. Not clamped:
+             * a negative result means the quota is exceeded.
+             */
+            public BigDecimal getRemainingQuota() {
+                BigDecimal quota = getTotalquotaValue();
+                BigDecimal used = getTotalamountValue();
+                if (quota == null || used == null) {
+                    return null;
+                }
+                return quota.subtract(used);
+            }
+
+            /**
+             * totalamount as a share of totalquota in whole percent, rounded down and not capped
+             * at 100. Null when either is not a number or the quota is not positive.
+             */
+            public Integer getUsedPercent() {
+                BigDecimal quota = getTotalquotaValue();
+                BigDecimal used = getTotalamountValue();
+                if (quota == null || used == null || quota.signum() <= 0) {
+                    return null;
+                }
+                return used.multiply(BigDecimal.valueOf(100)).divide(quota, 0, RoundingMode.DOWN).intValue();
+            }
+
         }
     }
 }
